The reel set quietly absorbs setup mistakes that make a game behave wrongly without any sign of why. If a reel's symbol caps add up to fewer shows than the strip has cells, symbols silently repeat past their caps. If every cap is 0 the strip fills with symbol 0, and if there are no symbols the cells stay empty. A payline position that is below 1, lies past the rows in view, or sits in another reel's column is accepted without complaint, and so is a forced stop that gives up while reels still run. These cases should leave a warning in the device log. Nothing else should change.

Fill builds a pool with one entry per allowed show. When the pool runs dry it copies back everything drawn since it was last filled and keeps drawing. That keeps the strip full, but the caps stop holding. Caps of 3 and 2 on a 20-cell strip give the pool [0,0,0,1,1], so the pool is refilled from used three more times and both symbols end up far past their caps. When every cap is 0 the pool stays empty, and each cell gets symbol 0. When no symbols are registered each cell gets -1 and draws nothing. All three outcomes are silent today. For a slot game they matter, because strip composition drives the odds. A designer who mistypes a cap or forgets a symbol gets no hint.

The fix is a warning right after the pool is built, because that is the only point where the pool size and the number of cells to draw are both known. The number of cells is the strip height less the kept rows when keepView is set, clamped at 0. The first branch catches the case with no symbols. The second catches an empty pool and says every cell gets symbol 0. The third reports a pool smaller than the cells to fill. With the 3-and-2 example it reads "allow 5 shows for 20 cells". Nothing about the drawing itself changes.

AddPayline turns each 1-based position into a row with (positions[k] - 1) / reelCount and always puts it on reel k. It has three quiet failure modes. First, Java integer division truncates toward zero. With 5 reels, position 0 gives -1 / 5 = 0, so it is read as the top row, and position -3 does the same. Second, a position past the view gives a row of at least visible. With 5 reels and 3 visible rows, position 16 gives row 3, which the evaluator turns into an empty cell, so every run on that line stops before that reel. Third, a position from the wrong column is used on reel k anyway. With 5 reels, position 7 on reel 0 is column 1 but becomes row 1 of reel 0. Each of these is almost certainly a typo in a payline table, and each now gets its own warning naming the position, the line index and the reel.

The column check only runs for k below reelCount. A line longer than the reel count would otherwise report every extra cell as a mismatch. Instead it gets a single warning that its extra cells never pay, since the evaluator gives -1 beyond the last reel. A count larger than the number of positions given is reported as well, because the line is silently shortened to the positions actually given. The stored rows stay exactly as computed now, so existing layouts keep their meaning. The game's six-cell line 19, 20, 15, 16, 23, 24 on six reels passes every check, since each position minus one modulo 6 equals its index. The documented example 6, 2, 3, 4, 10 on five reels gives rows 1, 0, 0, 0, 1 with no warning.

I considered rejecting or clamping bad positions instead. That would change payouts for tables that rely on today's mapping, so reporting is the right step. The line index comes from lines.size() before the add, which is the index the new line will have. It stays correct inside the updater too, because Lines() clears the list first.

Terminate repeats its passes at most 100 times while handlers keep restarting reels. If the limit is hit, EndSpin returns early because Running() is still true. The spin end then never fires from this call, and nothing says so. Checking Running() once after the loop is enough: the loop ends either because nothing runs or because the pass counter ran out. A warning there points at a land or end handler that restarts reels endlessly.

Logging goes through android.util.Log with one tag constant. That stays within the Android platform the class already depends on for its graphics. Every call is a warning, since each case is a setup mistake rather than normal flow. The updater leaving the line list empty during a feature is expected, as the existing comment in Lines() says, so it stays unlogged.

Tests should pin down that rows and strip contents are unchanged for the same random sequence. They should also capture the warnings, for example through a shadowed log, for position 0, position 16 with three visible rows, and all caps 0. Whether the unit tests run with Log stubbed to default values or under a shadowing runner still has to be checked. The existing tests already build reel sets that touch platform classes, so one of the two is probably set up.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zalravik.iEngine.TPoint;
 import com.zalravik.iEngine.TRect;
@@ -63,6 +64,8 @@
 	 */
 	private static final int MAX_REELS = 8, LINE_ANIM_FRAMES = 90;
 	private static final int[] LINE_COLOURS = { 0xffff3030, 0xff30ff30, 0xff3080ff, 0xffffff30, 0xffff30ff, 0xff30ffff, 0xffff9020, 0xffffffff };
+	/** Tag of the warnings logged when strips, paylines or a forced stop cannot work as asked. */
+	private static final String TAG = "CSEReelSet";
 
 	/** A symbol of the set: its picture and what it is worth. */
 	static final class Symbol
@@ -357,6 +360,14 @@
 		ArrayList<Integer> pool = new ArrayList<Integer>();
 		// One entry per allowed show: caps 3 and 2 give [0,0,0,1,1].
 		for (int s = 0; s < left.length; s++) for (int n = 0; n < left[s]; n++) pool.add(s);
+		// Diagnostics only: the drawing below behaves the same either way.
+		int toFill = Math.max(0, reelHeight - (keepView ? visible : 0));
+		if (toFill > 0 && symbols.isEmpty())
+			Log.w(TAG, "Fill: reel " + reel + " has no symbols; its " + toFill + " cells are left empty");
+		else if (toFill > 0 && pool.isEmpty())
+			Log.w(TAG, "Fill: every cap on reel " + reel + " is 0; all " + toFill + " cells get symbol 0");
+		else if (pool.size() < toFill)
+			Log.w(TAG, "Fill: caps on reel " + reel + " allow " + pool.size() + " shows for " + toFill + " cells; symbols will pass their caps");
 		ArrayList<Integer> used = new ArrayList<Integer>();
 		// With keepView the first visible rows are skipped and keep their symbols.
 		for (int k = keepView ? visible : 0; k < reelHeight; k++)
@@ -502,6 +513,7 @@
 	public void Terminate()
 	{
 		// Each pass jumps moving reels to their stops and ends bounces; handlers may start reels
+		// again, so passes repeat, at most 100; still running afterwards means the limit was hit.
 		// again, so passes repeat, at most 100.
 		for (int pass = 0; pass < 100 && Running(); pass++)
 			for (int i = 0; i < reels.length; i++)
@@ -513,6 +525,8 @@
 				// The bounce is skipped, but the reel's end event still follows its land event.
 				if (r.bounce > 0 && !r.moving) { r.bounce = 0; if (onReelSpinEnd != null) onReelSpinEnd.Process(i); }
 			}
+		if (Running())
+			Log.w(TAG, "Terminate: reels still run after 100 passes; a land or end handler keeps restarting them, so the spin end does not fire");
 		// Evaluates and fires the spin end only if a spin was under way and nothing runs any more.
 		EndSpin();
 	}
@@ -620,7 +634,21 @@
 		l.rows = new int[Math.min(count, positions.length)];
 		// Positions count row by row across the reels: with 5 reels, 1-5 are row 0 and 6-10 row 1,
 		// so 6,2,3,4,10 give rows 1,0,0,0,1; the reel is always k.
-		for (int k = 0; k < l.rows.length; k++) l.rows[k] = (positions[k] - 1) / reelCount;
+		if (positions.length < count)
+			Log.w(TAG, "AddPayline: line " + lines.size() + " asks for " + count + " cells but gives " + positions.length + " positions");
+		if (l.rows.length > reelCount)
+			Log.w(TAG, "AddPayline: line " + lines.size() + " has " + l.rows.length + " cells for " + reelCount + " reels; cells past the last reel never pay");
+		for (int k = 0; k < l.rows.length; k++)
+		{
+			l.rows[k] = (positions[k] - 1) / reelCount;
+			// Only reported: the row is stored as before, so existing layouts keep their meaning.
+			if (positions[k] < 1)
+				Log.w(TAG, "AddPayline: position " + positions[k] + " of line " + lines.size() + " is below 1 and is read as row 0 on reel " + k);
+			else if (l.rows[k] >= visible)
+				Log.w(TAG, "AddPayline: position " + positions[k] + " of line " + lines.size() + " lies outside the " + visible + " rows in view; runs stop before reel " + k);
+			else if (k < reelCount && (positions[k] - 1) % reelCount != k)
+				Log.w(TAG, "AddPayline: position " + positions[k] + " of line " + lines.size() + " is in column " + (positions[k] - 1) % reelCount + " but is used on reel " + k);
+		}
 		// Lines persist across evaluations; Lines() clears them only when dirty.
 		lines.add(l);
 	}
